In transfer mode the first city in the list does not respond to a tap unless a search is active, and after a city is picked nothing on screen says which one the confirm button will send. The status labels for the current order city, the chosen city and the default service city are worked out but never shown. Show the starting city, or the picked one, in a labelled row at the top, and make every city below it selectable. Bring that row into view after a pick. Letter jumps, search matches and returned data should stay as they are.

The list screen already knows what it wants to say. For the city it matches, changeData builds an ItemInfo whose code is one of three labels: 默认服务城市, 当前订单城市 or 已选择转入城市. That object goes into the field named list, and nothing in changeData carries it on to cityList, which is what the adapter shows. The import and the field serve only to collect labels, so the user never reads any of them.

The tap handler tells the other half of the story. In transfer mode it accepts a tap only when position is not 0 or when isCanOnclick is set, and the colour code gives row 0 a red variant when its Code is not purely letters. Both make sense only if row 0 is a special row that describes a city. Today row 0 is simply the first city in the sorted list, so the guard blocks a legitimate choice.

Take three cities, 鞍山 with Code A, 北京 with Code B and 上海 with Code S, in transfer mode with 北京 as the starting city. The first pass drops 北京, so the rows are 鞍山 and 上海. Tapping 鞍山 is a tap on position 0 with isCanOnclick false, and nothing happens. Tapping 上海 is accepted and the confirm button appears, but the rows are still 鞍山 and 上海 with no mark on either. The user confirms a transfer without seeing its target.

The smallest repair would be to delete the position check. That makes 鞍山 selectable but leaves the chosen city unnamed, and it discards the labels the code goes to the trouble of choosing. I prefer to supply the row that the guard and the red colour already assume, and to tie the special treatment to that row itself and not to the number 0.

So I keep a pinnedCity and a pinnedLabel. Each call of changeData refreshes them, puts the pinned entry first in cityList, and then adds every city from filledDatalist except LocationCity. With the same three cities the opening rows become 北京 under 当前订单城市, then 鞍山, then 上海. A tap on 鞍山 is now accepted, and the top row becomes 鞍山 under 已选择转入城市 in red, with 鞍山 and 上海 still in their letter groups below.

The tempting shortcut is to write the label into the Code of the pinned entry, because the adapter prints Code as the row header anyway. In service-city mode, however, the tapped entry travels back in the result as the info extra. A caller that reads Code would then receive a Chinese phrase where it gets a letter today. I keep the real Code on the pinned entry and hold the label beside it, so the default service city is returned in the same shape as any other city.

Keeping the real Code has a cost in the section lookup. A pinned 鞍山 with Code A would be the first match for the letter A, so the sidebar would jump to the top and the true A group would lose its header. getSectionForPosition therefore skips the pinned entry. In the example the letter A resolves to row 1 after the pick, which is where the A group begins. The scroll listener and the adapter comment both describe this lookup, so their wording has to follow.

The pinned entry is a separate object, even when the same city also stands in the body after a pick. That lets the adapter recognise it by identity. If the starting city is not among the server's cities, no entry is pinned, row 0 is an ordinary city, and it is selectable. A check on position would go wrong in exactly that case.

For the choice between the two transfer labels I use isFirst in place of the missing ID on the info argument. The tap handler clears isFirst before it calls changeData, so the flag says precisely whether a pick has happened. The ID test would mislabel a picked city that the server sent without an ID.

Search needs care because it iterates cityList, which now begins with the pinned entry. After a pick, the same city would be found twice, once pinned and once in its letter group. Both loops skip pinnedCity, so the matches are those of today: the starting city stays out and the picked city appears once. The toast for typing the order city in transfer mode stays, and so does the one for no results.

With the row recognised by identity, isCanOnclick has no work left. It exists to reopen row 0 during a search, and search results never contain the pinned entry, so every result is selectable. That includes results listed after typing the order city's exact name, where the first row is blocked today although it is another city. In transfer mode the pinned row itself ignores taps, since it is either the order city or the city already chosen.

The response handler builds the list twice for a non-empty response, and the second build reads cityList after changeData has already arranged it for display. With a pinned entry in there, the second build would take a display row as if it were server data. It would happen to give the same rows, but I do not want the result to rest on that. One build after the branches covers a good response, an error response and an empty one.

There is also the matter of visibility. If someone picks a city near the bottom, a new top row is off screen, so changeData moves the list to the start after notifying the adapter. When the pick comes from a search, clearing the text attaches a fresh adapter, which shows the top as well. The label goes into the same text view that shows the letters, and I still have to check on a device that the view is probably wide enough for it.

A test should pin down transfer mode with the three cities: the opening order and label, that 鞍山 can be picked, that the pinned row ignores a tap, and that A resolves to row 1 afterwards. It should cover a search for A after that pick, which returns 鞍山 once. In service-city mode it should check that tapping the pinned city returns its name, ID and letter Code. One more case should use a starting city the server does not list, where no row is pinned and the first row works.

@@ -3,7 +3,8 @@
  * an activity result or, in transfer mode, by sending a transfer request for an order. onCreate
  * starts the city request, reads the launch extras and wires the listeners. The request callback
  * turns the server list into entries with a one-letter Code, sorts them with CityPinyinComparator
- * and hands them to changeData, which fills cityList, the list the adapter shows. Typing filters
+ * and hands them to changeData, which fills cityList, the list the adapter shows, with the starting
+ * or picked city pinned on top under a status label. Typing filters the cities below that row from
  * cityList into a separate list with its own adapter, and clearing the text puts an adapter over
  * cityList back. isFrom chooses the mode: 0 returns the tapped city at once, and any other value
  * lets the user pick a city and confirm it with tv_sure.
@@ -31,7 +32,6 @@
 import android.widget.TextView;
 
 import com.pelmetro.homecloud.R;
-import com.pelmetro.homecloud.db.ItemInfo;
 import com.pelmetro.homecloud.entity.RigsterGjInfo;
 import com.pelmetro.homecloud.entity.SelectItemInfo;
 import com.pelmetro.homecloud.manager.ToolsDatabaseManager;
@@ -76,9 +76,16 @@
 
 	private ToolsDatabaseManager manager;
 	/**
-	 * changeData appends one ItemInfo with a status label here each time it finds the chosen city.
-	 */
-	private List<ItemInfo> list = new ArrayList<ItemInfo>();
+	 * Entry shown in the labeled row on top of cityList: the starting city, or the picked one in
+	 * transfer mode. It is always a separate copy, so the adapter can tell it by identity from
+	 * the same city in its letter group. Null when the server list does not have the city.
+	 */
+	private SelectItemInfo.CityInfo.ItemListInfo pinnedCity;// 置顶的城市
+	/**
+	 * Header text of the pinned row. It is kept apart from pinnedCity.Code, which stays the
+	 * city's letter because the entry can be returned to the caller.
+	 */
+	private String pinnedLabel = "";// 置顶城市的说明
 	/**
 	 * City the screen opened with, taken from the city extra or else from the user's BCity. Back
 	 * and the left button compare it with CityName to decide whether leaving needs a confirmation.
@@ -98,20 +105,11 @@
 	private String title = ""; // 表头
 	private ChooseCityAdapter adapter;
 	/**
-	 * Stays true until the first city tap in transfer mode. While it is true, changeData leaves
-	 * the matching city out of the shown list and row 0 keeps its default colors.
+	 * Stays true until the first city tap in transfer mode. While it is true, the pinned row
+	 * shows the starting city in the default colors; afterwards it shows the picked city in red.
 	 */
 	private boolean isFirst = true; // 用来在首次进入时判断
-	/**
-	 * Lets row 0 react to a tap in transfer mode. Only filterData sets it, when a search has
-	 * results, and it is cleared when the search text becomes blank.
-	 */
-	private boolean isCanOnclick = false; // 用来判断是否执行点击操作
 	private boolean isSearch = false; // 判断是否在搜索
-	/**
-	 * Working copy of filledDatalist that changeData trims before copying it into cityList.
-	 */
-	private List<SelectItemInfo.CityInfo.ItemListInfo> changeDataList = new ArrayList<SelectItemInfo.CityInfo.ItemListInfo>();
 	// 转入b的订单的id
 	private String TransferOrderID = "";
 	/**
@@ -143,7 +141,8 @@
 						int position = adapter.getSectionForPosition(s
 								.charAt(0));
 						// getSectionForPosition takes the letter's char code and returns the first
-						// row whose Code starts with it, or -1 when no row does, in which case the
+						// row below the pinned one whose Code starts with it, or -1 when no such
+						// row exists, in which case the
 						// list does not move.
 						if (position != -1) {
 							choose_city_lv.setSelection(position);
@@ -202,43 +201,18 @@
 	 * @param info
 	 */
 	private void changeData(SelectItemInfo.CityInfo.ItemListInfo info) {
-		// Rebuilds cityList, the adapter's backing list, from filledDatalist around the given
-		// info. Each entry whose Name equals info.Name gets an ItemInfo labeled by mode: service
-		// city when isFrom is 0, current order city when info has no ID (the first call passes an
-		// info with only a Name), and chosen transfer city otherwise.
-		changeDataList.clear();
-		changeDataList.addAll(filledDatalist);
+		// Rebuilds cityList, the adapter's backing list: first the pinned row for the given info,
+		// then the letter-indexed cities. The starting city is left out of the letter groups, so
+		// it can only appear in the pinned row. A picked city keeps its place in its group.
+		updatePinnedCity(info);
 		cityList.clear();
-		if (!StringUtils.isNullOrEmpty(LocationCity)) {
-			for (int i = 0; i < filledDatalist.size(); i++) {
-				if (filledDatalist.get(i).Name.equals(info.Name)) {
-					ItemInfo infoT = new ItemInfo();
-					infoT.name = filledDatalist.get(i).Name;
-					infoT.id = filledDatalist.get(i).ID;
-					if (isFrom == 0) {
-						infoT.code = "默认服务城市";
-					} else {
-						if (StringUtils.isNullOrEmpty(info.ID)) {
-							infoT.code = "当前订单城市";
-						} else {
-							infoT.code = "已选择转入城市";
-						}
-					}
-					list.add(infoT);
-					if (filledDatalist.get(i).Name.equals(LocationCity)) {
-						filledDatalist.remove(i);
-					}
-					// The index is the same in both lists because changeDataList was just copied
-					// from filledDatalist.
-					if (isFirst) {
-						changeDataList.remove(i);
-					}
-				}
-			}
-			cityList.addAll(changeDataList);// 这个集合的作用是将放入搜索字符
-											// 的操作和点击城市导致UI更新的操作区分开来
-		} else {
-			cityList.addAll(changeDataList);
+		if (pinnedCity != null) {
+			cityList.add(pinnedCity);
+		}
+		for (SelectItemInfo.CityInfo.ItemListInfo city : filledDatalist) {
+			if (!city.Name.equals(LocationCity)) {
+				cityList.add(city);
+			}
 		}
 		// The adapter over cityList is created only once; later calls just notify whichever
 		// adapter is currently in the field.
@@ -247,6 +221,8 @@
 			choose_city_lv.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+			// The pinned row may be far above the tapped one, so bring it into view.
+			choose_city_lv.setSelection(0);
 		}
 		// The confirm button appears only after a city has been tapped in transfer mode, and that
 		// tap also sets CityId, which customerSwitching sends.
@@ -258,6 +234,33 @@
 		if (isSearch) {
 			choose_city_edit.setText("");
 			Utils.hideSoftKeyBroad(mContext, choose_city_edit);
+		}
+	}
+
+	/**
+	 * 更新置顶的城市和说明
+	 * 
+	 * @param info
+	 */
+	private void updatePinnedCity(SelectItemInfo.CityInfo.ItemListInfo info) {
+		// The entry is looked up by Name because the first call passes an info without ID and
+		// Code. When no city has that Name, nothing is pinned.
+		pinnedCity = null;
+		for (SelectItemInfo.CityInfo.ItemListInfo city : filledDatalist) {
+			if (city.Name.equals(info.Name)) {
+				pinnedCity = new SelectItemInfo.CityInfo.ItemListInfo();
+				pinnedCity.Name = city.Name;
+				pinnedCity.ID = city.ID;
+				pinnedCity.Code = city.Code;
+				break;
+			}
+		}
+		if (isFrom == 0) {
+			pinnedLabel = "默认服务城市";
+		} else if (isFirst) {
+			pinnedLabel = "当前订单城市";
+		} else {
+			pinnedLabel = "已选择转入城市";
 		}
 	}
 
@@ -273,14 +276,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Non-blank text is filtered in its trimmed, upper-cased form. Blank text restores
-				// a full-list adapter and turns off row-0 taps.
+				// a full-list adapter, including the pinned row.
 				if (!StringUtils.isNullOrEmpty(s.toString().trim())) {
 					isSearch = true;
 					choose_city_delete.setVisibility(View.VISIBLE);
 					filterData(s.toString().trim().toUpperCase());
 				} else {
 					isSearch = false;
-					isCanOnclick = false;
 					choose_city_delete.setVisibility(View.GONE);
 					// A new adapter is needed because filterData attached one over its own result
 					// list.
@@ -371,32 +373,26 @@
 		List<SelectItemInfo.CityInfo.ItemListInfo> filterList = new ArrayList<SelectItemInfo.CityInfo.ItemListInfo>();
 		if (str.matches("[a-zA-Z]*")) {
 			for (SelectItemInfo.CityInfo.ItemListInfo city : cityList) {
-				if (city.Code.equals(str)) {
+				// The pinned row is not searched, or a picked city would be listed twice.
+				if (city != pinnedCity && city.Code.equals(str)) {
 					filterList.add(city);
 				}
 			}
 		} else {
 			for (SelectItemInfo.CityInfo.ItemListInfo city : cityList) {
-				if (city.Name.contains(str)) {
+				if (city != pinnedCity && city.Name.contains(str)) {
 					filterList.add(city);
 				}
 			}
 		}
-		isCanOnclick = true;
 		// 根据a-...z进行排序
 		Collections.sort(filterList, pinyinComparator);
-		// In transfer mode, typing exactly the screen's starting city shows a warning and blocks
-		// row-0 taps, even though the matches are still listed.
+		// In transfer mode, typing exactly the screen's starting city shows a warning. Any listed
+		// matches are other cities whose names contain it, so they can still be tapped.
 		if (str.equals(LocationCity) && isFrom == 1) {
 			Utils.toast(mContext, "转入城市不能和订单城市相同哦");
-			isCanOnclick = false;
-		} else {
-			if (filterList == null || filterList.size() <= 0) {
-				Utils.toast(mContext, "暂无搜索结果");
-				isCanOnclick = false;
-			} else {
-				isCanOnclick = true;
-			}
+		} else if (filterList.size() <= 0) {
+			Utils.toast(mContext, "暂无搜索结果");
 		}
 		adapter = new ChooseCityAdapter(filterList, mContext);
 		choose_city_lv.setAdapter(adapter);
@@ -496,19 +492,11 @@
 							} else {
 								Utils.toast(mContext, "网络连接异常，请稍后重试！");
 							}
-							// 处理数据的模拟并排序
-							filledDatalist = filledData(cityList);
-							// 根据a-...z进行排序
-							Collections.sort(filledDatalist, pinyinComparator);
-							// 把和定位相同的城市单独放在
-							SelectItemInfo.CityInfo.ItemListInfo info = new SelectItemInfo.CityInfo.ItemListInfo();
-							// info carries only the starting city's name and no ID, so in transfer
-							// mode changeData labels it as the current order city.
-							info.Name = LocationCity;
-							changeData(info);
 						} else {
 							Utils.toast(mContext, "网络连接异常，请稍后重试！");
 						}
+						// Built once, before changeData arranges cityList for display with the
+						// pinned row on top.
 						// 处理数据的模拟并排序
 						filledDatalist = filledData(cityList);
 						// 根据a-...z进行排序
@@ -524,7 +512,8 @@
 	/**
 	 * Adapter over the list it is given. Its section methods work with char codes:
 	 * getPositionForSection maps a row to the first char of its Code, and getSectionForPosition
-	 * maps a char back to the first row that has it.
+	 * maps a char back to the first row that has it, not counting the pinned row, which shows
+	 * pinnedLabel as its header and belongs to no letter group.
 	 */
 	class ChooseCityAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
@@ -568,10 +557,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final boolean pinned = mlist.get(position) == pinnedCity;
 			// 根据position获取分类的首字母的Char ascii值
 			int section = getPositionForSection(position);
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getSectionForPosition(section)) {
+			if (pinned) {
+				holder.city_item_catalog.setVisibility(View.VISIBLE);
+				holder.city_item_catalog.setText(pinnedLabel);
+			} else if (position == getSectionForPosition(section)) {
 				// Example: with Codes A, A, B, row 2 gives 'B' and the first 'B' row is 2, so its
 				// header shows; row 1 gives 'A', whose first row is 0, so its header stays hidden.
 				holder.city_item_catalog.setVisibility(View.VISIBLE);
@@ -580,16 +573,10 @@
 				holder.city_item_catalog.setVisibility(View.GONE);
 			}
 			// Every branch sets both colors because recycled rows keep whatever colors they were
-			// last given. Only row 0, in transfer mode after a pick, turns red, and only when its
-			// Code is not letters only, such as "#".
-			if (isFrom == 1 && position == 0 && !isFirst) {
-				if (!mlist.get(position).Code.matches("[a-zA-Z]*")) {
-					holder.city_item_catalog.setTextColor(Color.RED);
-					holder.city_item_title.setTextColor(Color.RED);
-				} else {
-					holder.city_item_catalog.setTextColor(Color.GRAY);
-					holder.city_item_title.setTextColor(Color.BLACK);
-				}
+			// last given. Only the pinned row turns red, once it shows a picked transfer city.
+			if (pinned && !isFirst) {
+				holder.city_item_catalog.setTextColor(Color.RED);
+				holder.city_item_title.setTextColor(Color.RED);
 			} else {
 				holder.city_item_catalog.setTextColor(Color.GRAY);
 				holder.city_item_title.setTextColor(Color.BLACK);
@@ -612,9 +599,10 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						// Row 0 reacts only while isCanOnclick is set. A tap on any other row
-						// records the pick, which changeData then labels and shows.
-						if (position != 0 || isCanOnclick) {
+						// The pinned row is the order city or the city already picked, so it
+						// ignores taps. A tap on any other row records the pick, which changeData
+						// then labels and shows on top.
+						if (!pinned) {
 							isFirst = false;
 							CityName = mlist.get(position).Name;
 							CityId = mlist.get(position).ID;
@@ -646,6 +634,10 @@
 			// A linear scan over the rows that compares the first char of each upper-cased Code
 			// with the given char.
 			for (int i = 0; i < getCount(); i++) {
+				// The pinned row keeps its city's letter but is not part of that letter's group.
+				if (mlist.get(i) == pinnedCity) {
+					continue;
+				}
 				String sortStr = mlist.get(i).Code;// 拼音
 				char firstChar = sortStr.toUpperCase().charAt(0);// 拼音的首字母
 				if (firstChar == section) {
